When leaveGroup gives up waiting, the caller gets the same "fail" whether the reply timeout passed or the waiting thread was interrupted. In both cases the request is already out, so the user may still leave the group a moment later, and the caller has no way to learn this except by asking again. Callers should be able to ask how the latest request stands: not sent, pending, completed, rejected, timed out or interrupted. After a timeout or interrupt they should also be able to keep waiting for the reply without sending a second request. The strings leaveGroup returns must stay as they are.

The wait in leaveGroup can end in several ways, but only some of them reach the caller in a form it can act on. The loop stops when leaveGroupDone becomes true, when the remaining time reaches zero or below, or when the thread is interrupted. The last two leave no trace of their own: one is a bare break, the other restores the interrupt status and logs a line. After either, the method reports the current flag, which its own comment gives as "fail" after a timeout.

That matters because leaving a group changes something on the other side. By the time the loop runs, the provider call has already returned, so the request is probably on its way. A timeout then means "not known yet", not "refused". A caller that reads "fail" as a refusal tells the user something that may be false, and a caller that simply tries again probably gets an error about a group the user has already left.

The callback side is already most of the way to handling this. leaveGroupCallbackHandler checks no deadline, so a completion that arrives late still calls setLeaveGroupCompleted("success"), sets leaveGroupDone and notifies the lock. Nobody is waiting by then, so the news just sits in the instance. What is missing is a name for each ending and a way to go back to the lock.

I take an example with a reply timeout of 5000 ms and a completion that arrives after 7000 ms. Under the present lines the loop breaks at about 5000 ms and the caller gets "fail". The handler marks success at 7000 ms and wakes no one. With the new lines the caller still gets "fail" at 5000 ms, but getLeaveGroupOutcome gives TIMED_OUT. If it then calls awaitLateReply(5000), that call returns COMPLETED about two seconds later, with no second request sent.

The second example is an error reply whose text is "E1 - not a member", arriving in time. The split gives the code "E1" and the detail "not a member", today and afterwards. The difference is that the outcome becomes REJECTED, so a caller can tell a real refusal from silence without taking the returned text apart.

I prefer a separate outcome to new return strings. Returning something like "timeout" would be shorter, but the string is the existing contract. GroupController takes it as its response and then reads getOutputMessage, and any code comparing with "fail" would change behaviour without notice. An enum beside the string lets existing callers carry on as they are, and gives new ones a closed set of values to test.

The outcome has to live under leaveGroupLock, like leaveGroupDone. The callback probably runs on a connection thread, and the two values describe the same event, so they should change together. I therefore write both inside the same synchronized blocks in the handler, and getLeaveGroupOutcome takes the lock to read. The comment on the monitor currently promises this only for leaveGroupDone, so it has to cover both.

The order around sending needs care. I reset the outcome to NOT_SENT together with the flag, before the provider is called. If that call throws, the value is already right and no exception path needs a line of its own. Once the call returns, the outcome becomes PENDING, but only while leaveGroupDone is still false. The monitor is reentrant, so a callback running on the calling thread itself could already have recorded an answer, and an unconditional assignment would wipe it out.

Interruption has a similar small race. A thread interrupted in wait must get the monitor back before the exception surfaces, and the handler may finish in between. In that case the answer is known, and INTERRUPTED would be misleading. The catch therefore records INTERRUPTED only when leaveGroupDone is false. The timeout branch needs no such check, because it sits inside the while (!leaveGroupDone) loop and the lock is held from the test to the assignment.

Waiting again calls for exactly the same loop: an absolute deadline, the remaining time recomputed on each pass, and no wait(0). I move it into a private waitForReply that takes the timeout, and leaveGroup passes it connection.getReplyTimeout(). A second copy would be easy to let drift, particularly around the non-positive remaining time, which is the part that prevents an endless wait.

awaitLateReply waits only when the outcome is TIMED_OUT or INTERRUPTED. With NOT_SENT there is nothing to wait for, and with COMPLETED or REJECTED the answer is already there. With PENDING, leaveGroup itself is still waiting, and a second, shorter wait could mark the request as timed out while the first still had time left. In all those cases the method returns the present value at once. A zero or negative timeout ends at the first check and gives TIMED_OUT unless the reply has already come.

Once waiting again is possible, two threads can be on the lock at the same time, both asking about one late reply. The handler's notify would wake only one of them, and the other would sleep until its own deadline even though the answer had come. Both calls therefore become notifyAll. Each waiter checks leaveGroupDone again in the loop, so an extra wakeup does no harm.

There are limits I accept. Whether a late reply reaches the handler at all depends on the provider keeping its callback registered after the timeout, which still has to be checked; if it does not, awaitLateReply simply runs out and reports TIMED_OUT. An instance also still tracks one request at a time, so a late answer to an earlier request can be taken for the answer to a newer one on the same object. That is already true of leaveGroupDone, and GroupController creates a fresh LeaveGroup for its call, so I only state in the comments that the outcome belongs to the latest request. Finally, a caller whose interrupt status is still set gets INTERRUPTED straight back from awaitLateReply, because wait throws at once; the comment on the method says so.

A test can drive leaveGroupCallbackHandler directly from the same package. It should pin down that a silent provider gives "fail" with TIMED_OUT, that a completion delivered afterwards turns the outcome into COMPLETED, and that an error map gives REJECTED with the same code and detail as before. It should also cover a provider call that throws and leaves NOT_SENT, an interrupt that leaves INTERRUPTED with the thread's status still set, and two threads in awaitLateReply that both return soon after a single reply. A map with neither an error nor a completion must leave the outcome alone, since it is only recorded as a message.

@@ -6,7 +6,9 @@
  * with a callback. The calling thread then waits on leaveGroupLock until leaveGroupCallbackHandler
  * sets leaveGroupDone or the connection's reply timeout passes. The error code, error detail and
  * completion flag are instance fields that the handler writes and leaveGroup reads afterwards, so
- * one instance holds the state of its latest call.
+ * one instance holds the state of its latest call. The string result does not tell a timeout from
+ * an interrupt; getLeaveGroupOutcome does, and awaitLateReply goes on waiting after either one
+ * without sending the request again.
  */
 package com.quarelio.android.base.xmpp.smack.protocols;
 
@@ -38,11 +40,38 @@
 
 public class LeaveGroup {
     /**
-     * Monitor shared by the waiting caller and the callback; leaveGroupDone is only read and
-     * written while holding it, so the waiting loop sees the callback's change.
+     * Where the latest request to leave a group stands.
+     */
+    public enum Outcome {
+        /** No request is out: none was made yet, or sending it failed. */
+        NOT_SENT,
+        /** The request is out and leaveGroup is still waiting for the reply. */
+        PENDING,
+        /** The reply confirmed that the user has left the group. */
+        COMPLETED,
+        /** The callback reported an error; getError holds its code and detail. */
+        REJECTED,
+        /** The time to wait passed first, so the user may or may not have left the group. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted first, which leaves the result just as open. */
+        INTERRUPTED;
+
+        /**
+         * True when the waiting was given up before a reply came, so one may still arrive.
+         */
+        public boolean isOpen() {
+            return this == TIMED_OUT || this == INTERRUPTED;
+        }
+    }
+
+    /**
+     * Monitor shared by the waiting callers and the callback; leaveGroupDone and
+     * leaveGroupOutcome are only read and written while holding it, so the waiting loop sees the
+     * callback's change and the two always agree.
      */
     private final Object leaveGroupLock = new Object();
     private boolean leaveGroupDone;
+    private Outcome leaveGroupOutcome = Outcome.NOT_SENT;
 
     protected final Logger logger = Logger.getLogger(getClass().getSimpleName());
 
@@ -69,7 +98,8 @@
     private String message;
     /**
      * Returns "success" on completion, "code - detail" when the callback reported an error, and
-     * otherwise the current flag, e.g. "fail" after a timeout. guid and password must be stored
+     * otherwise the current flag, e.g. "fail" after a timeout or an interrupt, which
+     * getLeaveGroupOutcome tells apart. guid and password must be stored
      * first: generateMetaDataJson puts guid into the metadata, and getGsonEncryptoStringArray
      * derives its key from password.
      */
@@ -97,28 +127,15 @@
                 // Reset before sending, so a flag left true by an earlier call cannot end this
                 // wait at once.
                 leaveGroupDone = false;
+                // Stays NOT_SENT when the provider call below throws.
+                leaveGroupOutcome = Outcome.NOT_SENT;
                 leaveGroupProvider.leaveGroup(connection, userJid.toString(),pluginId,encryptoJsonValue,metaDataGson , groupName, personList
                         ,param -> leaveGroupCallbackHandler((Map<String, Object>) param));
-                try {
-                    // The deadline is absolute and remaining is recomputed on each pass. For
-                    // example, with a 5000 ms reply timeout and a wakeup after 2000 ms without
-                    // completion, the next wait lasts about 3000 ms.
-                    long deadline = System.currentTimeMillis() + connection.getReplyTimeout();
-                    while (!leaveGroupDone) {
-                        long remaining = deadline - System.currentTimeMillis();
-                        // wait(0) would block with no limit, so a non-positive remaining time ends
-                        // the loop instead.
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        leaveGroupLock.wait(remaining);
-                    }
-                } catch (InterruptedException exception) {
-                    // Restores the interrupt status for callers; the method then reports whatever
-                    // state the callback has left so far.
-                    Thread.currentThread().interrupt();
-                    logger.info("Exception occured at thread interrupt");
+                // A callback run on this very thread may have recorded the answer already.
+                if (!leaveGroupDone) {
+                    leaveGroupOutcome = Outcome.PENDING;
                 }
+                waitForReply(connection.getReplyTimeout());
             }
 
             // Reached after completion, error or timeout; a timeout with no error stored returns
@@ -164,6 +181,61 @@
     }
 
     /**
+     * Tells where the latest request stands. A reply that arrives after leaveGroup has given up
+     * still changes TIMED_OUT or INTERRUPTED to COMPLETED or REJECTED.
+     */
+    public Outcome getLeaveGroupOutcome() {
+        synchronized (leaveGroupLock) {
+            return leaveGroupOutcome;
+        }
+    }
+
+    /**
+     * Goes on waiting for the reply to a request that leaveGroup has given up on, without sending
+     * it again, and returns the outcome reached. Returns at once when the outcome is not open.
+     * A caller whose interrupt status is still set gets INTERRUPTED back immediately.
+     */
+    public Outcome awaitLateReply(long timeoutMillis) {
+        synchronized (leaveGroupLock) {
+            if (leaveGroupOutcome.isOpen()) {
+                waitForReply(timeoutMillis);
+            }
+            return leaveGroupOutcome;
+        }
+    }
+
+    /**
+     * Waits until the callback sets leaveGroupDone or the time passes, and records a timeout or an
+     * interrupt as the outcome. The caller must hold leaveGroupLock.
+     */
+    private void waitForReply(long timeoutMillis) {
+        try {
+            // The deadline is absolute and remaining is recomputed on each pass. For example,
+            // with a 5000 ms timeout and a wakeup after 2000 ms without completion, the next
+            // wait lasts about 3000 ms.
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!leaveGroupDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would block with no limit, so a non-positive remaining time ends the
+                // loop instead.
+                if (remaining <= 0) {
+                    leaveGroupOutcome = Outcome.TIMED_OUT;
+                    break;
+                }
+                leaveGroupLock.wait(remaining);
+            }
+        } catch (InterruptedException exception) {
+            // Restores the interrupt status for callers. The reply may have come in just before
+            // this thread got the lock back, and then its outcome stands.
+            Thread.currentThread().interrupt();
+            logger.info("Exception occured at thread interrupt");
+            if (!leaveGroupDone) {
+                leaveGroupOutcome = Outcome.INTERRUPTED;
+            }
+        }
+    }
+
+    /**
      * Re-caches device details when they have changed, then serializes name, architecture, OS
      * name, OS version and guid, in that order.
      */
@@ -285,7 +357,8 @@
     }
 
     /**
-     * Error and completion both set the flag and wake the waiter; any other map is only recorded
+     * Error and completion both record the outcome, set the flag and wake every waiter, also when
+     * they arrive after leaveGroup has given up; any other map is only recorded
      * as a message, and the waiter keeps waiting. Error text is split at the first " - ": "E1 -
      * bad - x" gives code "E1" and detail "bad - x".
      */
@@ -296,15 +369,18 @@
              String[] errors = ((String) output.get(ERROR)).split(" - ",2);
             setError(errors[0], errors.length > 1 ? errors[1] : "");
             synchronized (leaveGroupLock) {
+                leaveGroupOutcome = Outcome.REJECTED;
                 leaveGroupDone = true;
-                leaveGroupLock.notify();
+                // Several threads can be in awaitLateReply at once.
+                leaveGroupLock.notifyAll();
             }
         } else if (output.containsKey(RESULT) && ((String)output.get(RESULT)).equalsIgnoreCase(LGRP_COMPLETE)) {
             logger.info("LeaveGroup completed");
             setLeaveGroupCompleted("success");
             synchronized (leaveGroupLock) {
+                leaveGroupOutcome = Outcome.COMPLETED;
                 leaveGroupDone = true;
-                leaveGroupLock.notify();
+                leaveGroupLock.notifyAll();
             }
         } else {
             // Builds "LeaveGroup output" followed by one "key=value" line per entry.
